The opinion screen's logs say almost nothing useful when sending goes wrong. Failures log only a bare word such as "IOException" or "JSONException", and the exception's own type and message are thrown away. A blank submission leaves no trace. A warning response that lacks its Warning field falls back silently. If the success dialog cannot be shown, that is swallowed too. There is no record of what was sent or how long the server took. I want diagnostic logging that makes each outcome traceable, with no change to what the user sees and no credentials in the log.

Right now the send path on this screen has three places that can fail without leaving much behind. `onExeption(IOException)` and `onExeption(JSONException)` each write a single fixed word through `L.m` and drop the exception object. The user gets a toast-style message through `L.t`, but anyone reading the log learns only the broad category. A connection refusal, a timeout and an unknown host all look the same. The warning callback is a little better: it shows the server's text to the user. But its log line is again just the class name, and when `response.getString("Warning")` throws, the catch quietly swaps in the generic JSON message.

There are two more silent spots. The dialog `show()` call sits inside a `catch(Exception ex)` whose only action is the `L.t` fallback. The reason the dialog failed is lost, even though such a failure is itself worth knowing about. The other spot is the blank-input branch. After trimming, whitespace-only text is rejected with a warning and focus goes back to the field, and nothing is logged. If someone says "I pressed send and nothing happened", the log cannot tell a rejected blank input apart from a request that never returned.

The success path logs "Send opinion successfully!" and that is all. Nothing tells me how long the round trip took, and nothing even records that a request was started. So the log has no way to pair a start with its outcome.

My plan is to prefix every diagnostic line from this screen with a constant `LOG_TAG`. Then the lines can be filtered out of whatever else goes through `L.m`. I also want a small `describe(Throwable)` helper that gives the exception's simple class name plus its message in parentheses when there is one. I want the simple class name rather than the fixed word because the declared parameter types are broad. An `IOException` callback can receive a subclass such as a socket timeout, and the subclass name is the most useful piece of information in the whole line. Many I/O and JSON exceptions carry a null message, so the helper leaves the parentheses out in that case instead of printing "(null)".

For timing I want a `sendStartedAt` field. It is set from `System.currentTimeMillis()` just before `new TaskDone(...)` is constructed. An `elapsedSinceSend()` helper returns the difference and then clears the field, and it returns -1 when nothing was recorded. Clearing matters. Without it, a later callback could report a duration measured from an older send, and the log would be misleading. Each outcome callback reads the elapsed time once, so each send produces one duration. If TaskDone ever calls back without a recorded start, the -1 makes that plain instead of printing a huge bogus number.

I could log the entire `postData` map in one call, which the code seems to invite, since the map is built right there. I won't. The map holds `Mobile` and `Pass` from `Requestor`, and those have no place in a log. Instead the start line names `Requestor.URL_SEND_OPINION`, the `HeaddressId` and `Admin` values taken back out of the map, and the length of the trimmed description. I leave the text itself out: the length is enough to tell an empty submission from a long one, and the content is the user's own words. I read the values back from `postData` rather than calling `Requestor` a second time, so the log shows exactly what was put into the request.

In the blank-input branch I need the untrimmed length as well. Today the code calls `toString().trim()` in one expression, so the raw string never exists as a variable. I split it into `rawText` and `text = rawText.trim()`. Then the rejection line can say, for example, "raw length 3". That is what tells me the user typed spaces rather than nothing at all. The comparison `text.length() == 0`, the `L.t` warning and the `requestFocus()` call stay exactly as they are.

On success, the old fixed line is replaced by one that reports the elapsed milliseconds and how many top-level fields the response has, through `JSONObject.length()`. I guard that with a null check. The existing code never dereferences `response` on success, so I don't want a log line to become the first thing that could throw. In the dialog catch, I log `describe(ex)` before the existing `L.t` fallback, and that fallback stays unchanged.

In the warning callback, the outer line gets the elapsed time and `describe(ex)`. The inner catch gets a line saying the Warning field could not be read, with the `JSONException` described. The fallback text shown to the user is still `getString(R.string.error_json_exception)`. I'm not adding a null guard on `response` there. That would change behaviour, and this work is only about visibility.

To show concretely what changes, take a user who types three spaces and presses send. Today the keyboard hides, the warning appears, and the log is empty. Afterwards the same things happen, and the log also holds "ActivityOpinion: send rejected, text is blank after trimming (raw length 3)". Now take "hello", where the server answers after about 850 ms. Today the log shows "Send opinion successfully!". Afterwards it shows a start line with the URL, HeaddressId, Admin and "description length=5", and then "ActivityOpinion: send opinion successfully after 850 ms, response has N fields", where N is the number of top-level keys in the reply. If that same request instead times out with a message "timeout", today's log says "IOException". The new one says the class name, probably "SocketTimeoutException (timeout)", together with the elapsed time.

I'm also adding one line when the support address is opened. That case was one of the user actions on the screen with no trace at all, and it helps read a session's log from start to finish. I log only that the address was opened, not the resource value itself.

None of the `L.t` calls change, and neither does their order relative to the rest of each method. The order of operations in `onTaskDone` is unchanged too: clear the field, build and show the dialog, play the sound. The post data keys and values sent to the server are identical. That matters because the server depends on that form. The public signatures stay as they are, including the misspelt `onExeption` overloads, since `ITaskDoneListener` defines them. The activity is still started with a plain Intent from the menu fragment, and a test still creates it with no extras. Neither is affected, because only private members are added.

A test should cover a few things. Submitting whitespace-only text must still show the warning and must not start a task. `elapsedSinceSend()` must return -1 when no send was recorded and reset after one read. `describe` must print just the class name for an exception with a null message, and the name plus the message in parentheses otherwise. The test should also assert that no log line built from the post data contains the stored mobile or pass values.

@@ -41,6 +41,13 @@
     private XEditText txtDescription;
     private View btnSend, btnOpenSite;
 
+    // Prefix for every diagnostic line this screen writes through L.m, so they can be filtered.
+    private static final String LOG_TAG = "ActivityOpinion: ";
+
+    // Moment the current send started, 0 when none is recorded; used to report how long the
+    // server took to answer.
+    private long sendStartedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         {
             case R.id.btnOpenSite:
                 // The address comes from the poshtibani string resource rather than from code.
+                L.m(LOG_TAG + "opening support address");
                 Util.openUrl(this, getString(R.string.poshtibani));
                 break;
 
@@ -83,9 +91,11 @@
 
                 // Trimming makes whitespace-only input count as empty: "   " becomes length 0, so
                 // the warning appears and focus returns to the field.
-                String text = txtDescription.getText().toString().trim();
+                String rawText = txtDescription.getText().toString();
+                String text = rawText.trim();
                 if(text.length() == 0)
                 {
+                    L.m(LOG_TAG + "send rejected, text is blank after trimming (raw length " + rawText.length() + ")");
                     L.t(this, getString(R.string.warning_text));
                     txtDescription.requestFocus();
                 }
@@ -100,6 +110,13 @@
                     postData.put("Admin", "" + Requestor.getIsModir());
                     postData.put("Description", text);
 
+                    // Mobile, Pass and the description itself stay out of the log; only what helps
+                    // trace the request is written.
+                    L.m(LOG_TAG + "sending opinion to " + Requestor.URL_SEND_OPINION
+                            + ", HeaddressId=" + postData.get("HeaddressId")
+                            + ", Admin=" + postData.get("Admin")
+                            + ", description length=" + text.length());
+                    sendStartedAt = System.currentTimeMillis();
                     new TaskDone(this, this, Requestor.URL_SEND_OPINION, postData, true);
                 }
                 break;
@@ -122,7 +139,8 @@
 
     @Override
     public void onTaskDone(JSONObject response) {
-        L.m("Send opinion successfully!");
+        L.m(LOG_TAG + "send opinion successfully after " + elapsedSinceSend() + " ms, response has "
+                + (response == null ? 0 : response.length()) + " fields");
         // The field is cleared only on success, so text from a failed send stays for another try.
         txtDescription.setText("");
 
@@ -150,6 +168,7 @@
         }
         catch(Exception ex)
         {
+            L.m(LOG_TAG + "success dialog could not be shown, falling back to L.t: " + describe(ex));
             L.t(this, getString(R.string.send_message_successfully));
         }
 
@@ -159,19 +178,19 @@
 
     @Override
     public void onExeption(IOException ex) {
-        L.m("IOException");
+        L.m(LOG_TAG + "IOException after " + elapsedSinceSend() + " ms: " + describe(ex));
         L.t(this, getString(R.string.error_connect_server));
     }
 
     @Override
     public void onExeption(JSONException ex) {
-        L.m("JSONException");
+        L.m(LOG_TAG + "JSONException after " + elapsedSinceSend() + " ms: " + describe(ex));
         L.t(this, getString(R.string.error_json_exception));
     }
 
     @Override
     public void onExeption(ResponseIsWarningException ex, JSONObject response) {
-        L.m("ResponseIsWarningException");
+        L.m(LOG_TAG + "ResponseIsWarningException after " + elapsedSinceSend() + " ms: " + describe(ex));
 
         // The server's "Warning" text is preferred, with the generic JSON error when that field is
         // absent.
@@ -179,9 +198,31 @@
         try {
             text = response.getString("Warning");
         } catch (JSONException e) {
+            L.m(LOG_TAG + "warning response has no readable Warning field: " + describe(e));
             text = getString(R.string.error_json_exception);
         }
         L.t(this, text);
     }
 
+    // Milliseconds since the current send started, or -1 when no start was recorded. The start is
+    // cleared so a later callback never reports a stale duration.
+    private long elapsedSinceSend()
+    {
+        if(sendStartedAt == 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - sendStartedAt;
+        sendStartedAt = 0;
+        return elapsed;
+    }
+
+    // Class name plus message, since many I/O and JSON exceptions carry a null message and the
+    // subclass name is often the most telling part.
+    private static String describe(Throwable ex)
+    {
+        if(ex == null)
+            return "null";
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+    }
+
 }
